The song screen shows its titles as one long list, and the only way to reach a song is to scroll until it turns up. There is no way to look for one by name. Add a search control to the toolbar that narrows the list as the user types. Many titles carry Spanish accents that people leave out on a phone keyboard, so typing "tomame" should find "Tómame entre tus brazos", in any mix of capitals. Tapping a row in the narrowed list must open the song shown on that row, and closing the search must bring the full list back.

Today the screen has exactly one way in to a song: the row. The titles go into songs once, the adapter draws from songs, and a tap sends songs.get(position) to MostrarCancionPrueba under "ABEL". Nothing on the screen accepts text, so someone who already knows the title still has to scroll for it. The need is a filter over a list that is already in memory.

The delicate part is the tap. The listener turns a row number into a title by indexing songs, and that only works because the rows and songs are the same sequence. Any filter that changes what is drawn without changing songs breaks this quietly: the user sees one title, taps it, and a different one opens. No exception would reveal it, because a row number in a shorter list is always a valid index in the longer one.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches only the start of the title or of a word and does not fold accents, so "tomame" would miss "Tómame entre tus brazos". Also, it swaps in a filtered list of its own and leaves songs complete, which is precisely the mismatch described above. I could read the title from the adapter instead, but the accent problem would remain.

So I keep songs as the list of rows currently on screen and add a second list, allSongs, which holds every title. It is copied from songs right after the last title, "Volver a respirar", goes in. Filtering clears songs, refills it from allSongs with the titles that match, and calls notifyDataSetChanged on the adapter. The expression songs.get(position) stays as it is and remains correct, because the rows and songs still agree. The copy has to be a separate ArrayList; a second reference to the same object would be emptied by the first clear.

For matching, I reduce both the title and the typed text to a simple form: decompose with Normalizer in NFD, drop the combining marks, and lower-case with Locale.ROOT. Using the fixed locale matters, since a phone set to Turkish would otherwise lower-case a capital I to a different letter. A title matches when its simple form contains the simple form of the text anywhere, not only at the beginning, because people often remember a phrase from the middle of a title. As a side effect, ñ and n count as the same letter, which is a forgiving choice for a search box.

Take "tomame". There is nowhere to type it now, so the user scrolls to "Tómame entre tus brazos". Afterwards that title becomes "tomame entre tus brazos", it contains the text, and it is the only row left. Tapping it gives position 0, and songs.get(0) is that same title. If songs had stayed complete, position 0 would have sent "10000 razones" instead. With "tu me" typed, "Tú me apasionas" matches although its accent is missing from the query, while "Tu gloria alcanzar" drops out.

The edge cases are mild. Empty text is contained in every string, so clearing the box restores all the titles in their first order, since allSongs is walked from the start each time. Spaces around the query are trimmed, because phone keyboards like to add one after a suggested word. Text that matches nothing leaves an empty list, which is an honest answer and leaves no row to tap. Each keystroke filters from allSongs and not from the rows left by the previous one, so deleting a letter brings titles back.

The search control goes in the toolbar through onCreateOptionsMenu. I build the item in code because the change is confined to this class, and a menu resource for a single entry would buy little. It uses the appcompat SearchView, which belongs with the appcompat Toolbar already imported here, and the platform's own search icon. The item is marked as collapsible, so opening it gives the text the width of the toolbar. Collapsing it empties the text, and that arrives in onQueryTextChange like any other change, so the full list returns without a separate close handler. Pressing the search key on the keyboard needs no extra work, because the list has followed the text all along.

Timing is safe as far as I can tell. The framework asks for the menu after onCreate, and text can only be typed once the screen is up, so songs, allSongs and adapter are all set before the filter first runs. If the activity is rebuilt, on rotation for example, onCreate fills the list afresh and the search box probably starts closed, so the two still agree. The cost is that the typed text is lost. I accept that for a query of a word or two and do not add saved state for it.

Some comments would become false and have to follow. The one above the fields speaks of three fields and there will be four. The one in the listener says the first row always sends "10000 razones", which holds only while no search is active. The description at the top should also mention the search and say why songs has to mirror the rows, since that is the rule a later change could most easily break.

A test should pin down the pairing of row and title first: with "cielo" typed, tapping the first row must send "El cielo gobierna" under "ABEL", and with no text the first row must still send "10000 razones". Beyond that, I would check that "tomame" and "TÓMAME" give the same single row, that a trailing space changes nothing, that nonsense text gives no rows, and that collapsing the search restores every title in its original order.

@@ -2,14 +2,18 @@
  * Shows a fixed list of song titles in a ListView and opens MostrarCancionPrueba when a row is
  * tapped, passing that row's title as a string extra under the key "ABEL". onCreate inflates the
  * layout, styles the toolbar and status bar, binds an ArrayAdapter to the songs list, fills the
- * list, and then installs the click listener. The songs field is shared: the adapter draws rows
- * from it, and the listener reads the tapped title back from it by position.
+ * list, and then installs the click listener. A search box in the toolbar narrows the rows while
+ * the user types. The songs field is shared: the adapter draws rows from it, and the listener
+ * reads the tapped title back from it by position, so it must always hold exactly the rows on
+ * screen. The complete list of titles is kept apart in allSongs.
  */
 package com.talmeto.musicacristiana;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,18 +21,22 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DavidScarpeta extends AppCompatActivity {
 
     /**
-     * These three fields stay null until onCreate assigns them, so nothing may read them before
-     * that point.
+     * These four fields stay null until onCreate assigns them, so nothing may read them before
+     * that point. songs holds the rows on screen, allSongs every title.
      */
     ArrayAdapter<String> adapter;
     ArrayList<String> songs;
+    ArrayList<String> allSongs;
     ListView listView;
 
     @Override
@@ -75,6 +83,9 @@
         songs.add("Tú me apasionas");
         songs.add("Volver a respirar");
 
+        // A separate copy, because filterSongs empties and refills songs
+        allSongs = new ArrayList<String>(songs);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,13 +93,60 @@
 
                 // A traves del putExtra, le digo a la otra actividad el valor que quiere pasarle
                 Intent intent = new Intent(DavidScarpeta.this, MostrarCancionPrueba.class);
-                // The adapter shows songs in insertion order, so position indexes the same list.
-                // Tapping the first row gives position 0 and sends "10000 razones".
+                // The adapter shows songs in insertion order, so position indexes the same list,
+                // also while a search narrows it. Tapping the first row gives position 0: without
+                // a search it sends "10000 razones", with "cielo" typed "El cielo gobierna".
                 intent.putExtra("ABEL", songs.get(position));
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search box empties its text, which reaches onQueryTextChange and brings
+        // the whole list back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so nothing is left to do
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    // Leaves in songs only the titles that contain the text, in their original order
+    private void filterSongs(String query) {
+        String wanted = simplify(query.trim());
+        songs.clear();
+        for (String song : allSongs) {
+            if (simplify(song).contains(wanted)) {
+                songs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Drops accents and capitals, so that "tomame" finds "Tómame entre tus brazos"
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("RestrictedApi")
